The wrench linking test only checks the pending selection at a few points: after the first sentry click, after the first finished pair, and after the item-switch and dimension steps. Every refusal, cancellation and restart in between is judged by its chat message alone. A broken linker could show "invalid pair" or "too far" and still keep the old selection, and the test would not notice. Each wrench click should also pin down which block, if any, the client reports as selected afterwards. That covers a start from the control, each refusal and the click after logging out.

The test drives every wrench use through the `click` helper. The helper records how many chat lines the player has and uses a wrench on the given position. It then either asserts that no line was added, for a null message, or that the last line equals `message.sentrymechanicalarm.` plus the key. It says nothing about the pending selection. That state is read separately with `FireControlLinking.clientSelection(host.localPlayer)`, and only in a few places: once after the first `select_sentry`, once after the first finished pair, and after the rotten-flesh use and the dimension change.

So most of the selection's life is untested. The start from the control (`select_fire_control`) never shows that the control's position becomes the selection. The refusals `invalid_pair` and `distance_too_far` and the `cancelled` click are checked only through their text. The same is true of the click after logging out. A linker that printed the right message but left the old selection in place, or selected the wrong block, would pass everywhere except at those few spots.

The order of the clicks already fixes most of what the selection has to be, so I am not guessing at new behaviour. After `click(host, b, "invalid_pair")` the test clicks `a` and expects `select_sentry`. If `a` were still selected, that click would have to be `cancelled`, so the refusal must leave nothing selected. The same holds after `distance_too_far`. The next click on `c` expects `select_fire_control`, not a silent pairing, so nothing may be left over there either. After `Players.logOut` the click on `a` expects `select_sentry` rather than `cancelled`, so logging out must clear it. For the starts the answer is direct: clicking `a` selects `a`, and clicking `c` with nothing pending selects `c`.

I want this checked on every click, not just a few, so the check belongs in the helper. I will give `click` a fourth parameter, the position expected to be selected afterwards, or null when nothing may stay selected. After the message check it asserts that value against `clientSelection`. The failure message names the clicked position, which makes it clear which of the many identical-looking calls went wrong. Another option is to put an `assertEquals`/`assertNull` after every call in the test body. That would double the length of an already long method and could silently miss a call. Making the parameter required means no click can skip the check.

With the parameter in place, the two separate checks next to the first clicks become redundant. These are `assertEquals(a, …)` after the first `select_sentry` and `assertNull(…)` after `click(host, c, null)`. They fold into the helper calls `click(host, a, "select_sentry", a)` and `click(host, c, null, null)`, so no check is lost. The `assertNull` checks after the rotten-flesh use and after `Players.changeDimension` stay as they are, because those steps do not go through `click`.

Here is how the expected values run. The opening pair goes `a` then null. The control-first pair goes `c` then null. Then come `a`, and null after `invalid_pair`, then `a` and null after `cancelled`. Then `a`, null after `distance_too_far`, `c`, and null after the `invalid_pair` against the replaced control. The four later starts each expect `a`, including the one after logout.

Take the step where the player stands at 2.5, 1.5, 0.5 and clicks `a` then `far`. Today the first click passes if the last chat line is `select_sentry`, and the second passes if it is `distance_too_far`, whatever the selection is. With the change, the first click also needs `clientSelection` to equal `a`, which is `BlockPos.ZERO`. The second needs it to be null. The second example is the click on `c` after the player moves to 0.5, 0, 3.5. Today it checks only for `select_fire_control`. With the change, `clientSelection` must also equal `c`, which is (-2, 0, 2).

Some comments need adjusting so they stay true. The file header says the helper only compares chat messages, so it should now mention the selection check as well. The comments on the refusal steps should say that the refusal drops the selection. The same applies to the steps for distance and for the replaced control. The logout comment already says a fresh click "starts a new selection". It now gets an expected `a` to back that up, and I will add that nothing left over is cancelled. The helper's Javadoc should describe the new parameter.

Nothing outside this class calls the private helper, and it stays private with the same name. No production code or stored format changes, and no existing message check is weakened. Every old assertion either stays or becomes one that the helper now runs for every call. `assertEquals(Object, Object, String)` is in JUnit Jupiter's `Assertions`, which is already statically imported, so no new import is needed. `BlockPos` is already imported through `net.minecraft.core.*`.

@@ -2,8 +2,9 @@
  * Checks linking a sentry arm to a fire control with the wrench, starting from either block, and
  * the chat feedback each click gives. The pending selection is read on the client through
  * clientSelection. The click helper compares each click's last chat message with an expected
- * translation key, or checks that no message was added. Later steps show the selection being
- * dropped by using another item, by changing dimension and by logging out.
+ * translation key, or checks that no message was added. It then checks which block, if any, the
+ * client reports as selected after the click. Later steps show the selection being dropped by
+ * using another item, by changing dimension and by logging out.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -32,65 +33,67 @@
 		for (BlockPos pos : new BlockPos[] {c, far}) host.level.setBlockAndUpdate(pos, SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
 		BlazeFireControlBlockEntity control = (BlazeFireControlBlockEntity) host.level.getBlockEntity(c);
 
-		click(host, a, "select_sentry");
-		assertEquals(a, FireControlLinking.clientSelection(host.localPlayer));
+		click(host, a, "select_sentry", a);
 		// Finishing a pair adds no chat message, clears the selection and sets the link. The link
 		// is also saved under the FireControlLink key.
-		click(host, c, null);
-		assertNull(FireControlLinking.clientSelection(host.localPlayer));
+		click(host, c, null, null);
 		assertEquals(control.endpoint(), sentryA.fireControlLink());
 		assertEquals(control.endpoint(), FireControlLinks.Endpoint.read(sentryA.saveWithFullMetadata(host.level.registryAccess()).getCompound("FireControlLink")));
 		assertEquals(net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, host.level.sounds.getLast().sound());
 		// Starting from the control and ending on sentry b links b as well. Sorting by x gives a
 		// fixed order, a at 0 before b at 2.
-		click(host, c, "select_fire_control");
-		click(host, b, null);
+		// Starting from the control selects the control itself.
+		click(host, c, "select_fire_control", c);
+		click(host, b, null, null);
 		assertEquals(control.endpoint(), sentryB.fireControlLink());
 		assertEquals(java.util.List.of(sentryA, sentryB), FireControlLinks.sentries(host.level, control).stream().sorted(java.util.Comparator.comparing(s -> s.getBlockPos().getX())).toList());
 
-		click(host, a, "select_sentry");
-		// A second sentry after a sentry is refused as an invalid pair, and clicking the selected
-		// sentry again cancels.
-		click(host, b, "invalid_pair");
-		click(host, a, "select_sentry");
-		click(host, a, "cancelled");
+		click(host, a, "select_sentry", a);
+		// A second sentry after a sentry is refused as an invalid pair, which drops the selection,
+		// and clicking the selected sentry again cancels.
+		click(host, b, "invalid_pair", null);
+		click(host, a, "select_sentry", a);
+		click(host, a, "cancelled", null);
 		host.player.setPos(2.5, 1.5, 0.5);
 		// With the player standing next to b, pairing a with the raised control is refused as too
-		// far.
-		click(host, a, "select_sentry");
-		click(host, far, "distance_too_far");
+		// far, which also drops the selection.
+		click(host, a, "select_sentry", a);
+		click(host, far, "distance_too_far", null);
 		host.player.setPos(0.5, 0, 3.5);
-		click(host, c, "select_fire_control");
-		// The selected control is broken and replaced, and the pair is then refused. sentryA keeps
-		// its link to the old control's endpoint.
+		click(host, c, "select_fire_control", c);
+		// The selected control is broken and replaced, and the pair is then refused with nothing
+		// left selected. sentryA keeps its link to the old control's endpoint.
 		host.level.setBlockAndUpdate(c, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
 		host.level.setBlockAndUpdate(c, SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
-		click(host, a, "invalid_pair");
+		click(host, a, "invalid_pair", null);
 		assertEquals(control.endpoint(), sentryA.fireControlLink());
 
-		click(host, a, "select_sentry");
+		click(host, a, "select_sentry", a);
 		// Using any other item on a block drops the pending selection.
 		use(host, new ItemStack(Items.ROTTEN_FLESH), b, Direction.UP);
 		assertNull(FireControlLinking.clientSelection(host.localPlayer));
-		click(host, a, "select_sentry");
+		click(host, a, "select_sentry", a);
 		Players.changeDimension(host.player, new ServerLevel(host.level.getServer()));
 		assertNull(FireControlLinking.clientSelection(host.localPlayer));
 		Players.changeDimension(host.player, host.level);
-		click(host, a, "select_sentry");
-		// Logging out sends no payload, and a fresh click afterwards starts a new selection.
+		click(host, a, "select_sentry", a);
+		// Logging out sends no payload, and a fresh click afterwards starts a new selection instead
+		// of cancelling one left over from before.
 		int sent = host.received.size();
 		Players.logOut(host.player);
 		assertEquals(sent, host.received.size());
-		click(host, a, "select_sentry");
+		click(host, a, "select_sentry", a);
 	}
 
 	/**
-	 * A null message means the click must add no chat line.
+	 * A null message means the click must add no chat line. selected is the position the client
+	 * must report as pending after the click, or null when nothing may stay selected.
 	 */
-	private static void click(Host host, BlockPos pos, String message) {
+	private static void click(Host host, BlockPos pos, String message, BlockPos selected) {
 		int before = host.player.clientMessages.size();
 		use(host, new ItemStack(AllItems.WRENCH.get()), pos, Direction.UP);
 		if (message == null) assertEquals(before, host.player.clientMessages.size());
 		else assertEquals(Component.translatable("message.sentrymechanicalarm." + message), host.player.clientMessages.getLast());
+		assertEquals(selected, FireControlLinking.clientSelection(host.localPlayer), "selection after clicking " + pos);
 	}
 }
